The teacher-review list builds each row partly on top of whatever a recycled row left behind. An anonymous review can inherit the previous reviewer's clickable avatar, so tapping it opens someone else's profile. A named review with no score keeps the old score on screen. A grade that is not a plain number crashes the list, and a picture with a zero width gets a runaway height. Every row should show only its own review: a safe "unknown" grade when the grade is bad, and no thumbnail when there is no picture.

The adapter's `convert` does all of its work in one pass. It parses `getGrade_status()` with `Integer.parseInt` twice, once for the star view and once for the label. It fills in the time and the content. Then it splits on `getIs_anonymity()`. The named branch loads the avatar, attaches a click listener that goes to the submitter's profile, sets the hand-written font on `scoreView`, shows or hides the score, sizes `img_layout` from the correct or source picture, and attaches a second listener. The anonymous branch only swaps the avatar drawable, hides `img_layout` and writes "匿名" as the name.

The root problem is that the two branches do not touch the same set of view properties, and this is a recycler adapter. Whatever the named branch sets and the anonymous branch leaves alone survives into the next bind. The clearest case is `iv_icon`. A holder that first showed a named review keeps its `OnClickListener`. When it is rebound to an anonymous review, the avatar becomes the placeholder, but tapping it still calls `NavigateUtil.gotoUserInfo` with the previous reviewer's `getSubmituid()`. That is a wrong navigation, and for an anonymous row it is exactly the link the row is meant to hide.

The score has a similar gap inside the named branch. `scoreView`'s visibility and text are only changed when `getScore()` is non-null. Suppose one row shows a score of "85" and the holder is then rebound to a review whose score is null. The "85" stays visible under the new review. The anonymous branch never touches `scoreView` at all. It is probably inside `img_layout`, so it is usually hidden with it, but I would rather not depend on that layout detail.

The grade parsing is fragile. If the server sends an empty string, a null or anything non-numeric, `Integer.parseInt` throws `NumberFormatException` inside `convert` and takes the whole list down. `getRatingText` already has a fallback of "未知等级" for values it does not know, so an unknown grade was clearly expected. It simply cannot be reached for input that fails to parse. Parsing once into a helper also removes the duplicate call. That helper returns 0 for empty or unparsable input and for anything outside 1 to 5, so the stars and the label always agree. Today a grade of "7" gives the label "未知等级" while the star view is handed 7.

Sizing the picture has two edges. The ratio is computed as `getH() / (float) getW()`. If the width is 0 and the height is positive, the ratio is Infinity, and `(int) (commonWidth * dv)` becomes `Integer.MAX_VALUE`, so the thumbnail tries to be as tall as an int allows. If both are 0, the result is NaN, which casts to 0 and collapses the thumbnail. Separately, when `getCorrect_pic().getImg()` is null the code goes straight to `getSource_pic().getImg().getS()` without checking it. A review with neither picture therefore throws. I want a missing picture to hide `img_layout`, and missing dimensions to fall back to a square ratio of 1. That keeps the thumbnail visible and tappable instead of breaking the row.

I considered patching each leak in place, for example adding `iv_icon.setOnClickListener(null)` to the else branch and an else for the null score. That fixes today's cases, but it keeps the structure that caused them. One long branch sets properties and the other branch has to remember to undo each one. The next view someone adds will leak the same way. Instead I split the row into small binders, and each one owns a group of views and sets every property of that group in every path. `bindAuthor` covers avatar, name and profile link. `bindScore` covers the score text, its visibility and font. `bindWorkImage` covers the thumbnail, its size and its link. `bindAnonymous` puts the same views into their anonymous state, which means no listener, icon not clickable, score gone, thumbnail gone with its listener cleared, and the "匿名" name. `convert` then reads as a short summary of the row.

I keep the Typeface lookup where it was, inside the score path, and do not move it to the constructor. Caching it is a separate question, and this change is about correctness of what each row shows. The only shift is that the font is now applied when the score is actually displayed. A hidden view does not need it.

For the empty-score test I use `TextUtils.isEmpty`, which covers both null and "". Together with the existing "0" check, the visible-score rule is unchanged for every non-null value. Only null changes, from "leave as is" to GONE. `TextUtils` needs a new import from `android.text`. Everything else I call is already used in the file: `Glide`, `GlideCircleTransform`, `MyPlaceDrawable`, `NavigateUtil`, and `AppUtils.ScreenUtil`.

For the picture dimensions I do not know the exact numeric type that `getW()` and `getH()` return. The current code divides and casts to float, so I read both into float locals with an explicit `(float)` cast. That compiles whether they are int, long or float. The URL stays a `String`, as `pic_url` is today. `getScore()` is passed to `setText` and compared with `equals("")`, so it is almost certainly a `String`, and I type the `bindScore` parameter that way.

The public surface does not move. Both constructors keep their signatures, and the fragment that creates the adapter with an activity and a list is unaffected. `getRatingText` keeps its strings. The layout ids, the font path, the placeholder source and the navigation targets stay as they are. The width formula for `commonWidth` is the same expression as before.

Here is how a few cases play out. A review with `grade_status` "4", not anonymous, with a score of "92" and a correct picture of 300 by 400: the old lines and the new lines both show four stars, "满意", a visible "92", and a thumbnail `commonWidth` wide and `commonWidth * 1.333` tall. Now take a holder that previously showed that review and is rebound to an anonymous one with `grade_status` "". Today it crashes on the parse. If the grade were valid, it would keep a clickable avatar pointing at the earlier submitter. With the new lines it shows zero stars and "未知等级", the placeholder avatar has no listener, and the score and thumbnail are gone.

What a test should pin down, ideally by binding the same holder twice in a row: a named row followed by an anonymous row leaves `iv_icon` without a click listener and not clickable. A score of "85" followed by a null score leaves `scoreView` GONE. Grades of "", "x", "0" and "6" all give 0 stars and "未知等级", and "1" through "5" map to the existing labels. A picture with width 0 produces a square thumbnail rather than a huge one. A review whose correct and source images are both null hides `img_layout` instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,69 +48,93 @@
         TextView scoreView = (TextView) holder.getView(R.id.scoreView);
         DynamicHeightImageView img_correct = (DynamicHeightImageView) holder.getView(R.id.img_correct);
 
-        pingjia_star.setRating(Integer.parseInt(listBean.getGrade_status()));
-        tv_pingjia.setText(getRatingText(Integer.parseInt(listBean.getGrade_status())));
+        int rating = parseRating(listBean.getGrade_status());
+        pingjia_star.setRating(rating);
+        tv_pingjia.setText(getRatingText(rating));
         tv_time.setText(AppUtils.TimeUtil.timeStampFormat(listBean.getComment_info().getCtime(), "yyyy-MM-dd HH:mm"));
         tv_pingjia_content.setText(listBean.getComment_info().getContent());
         if ("0".equals(listBean.getIs_anonymity())) { // 不匿名
-            Glide.with(context)
-                    .load(listBean.getSubmit_info().getAvatar())
-                    .transform(new GlideCircleTransform(context))
-                    .into(iv_icon);
+            bindAuthor(iv_icon, tv_name, listBean);
+            bindScore(scoreView, listBean.getScore());
+            bindWorkImage(img_layout, img_correct, listBean);
+        } else {  // 匿名
+            bindAnonymous(iv_icon, tv_name, scoreView, img_layout);
+        }
+    }
 
-            iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigateUtil.gotoUserInfo(context, listBean.getSubmituid());
-                }
-            });
+    private void bindAuthor(ImageView iv_icon, TextView tv_name, final CorrectTeacherPingjiaObject.DataBean.ContentBean listBean) {
+        Glide.with(context)
+                .load(listBean.getSubmit_info().getAvatar())
+                .transform(new GlideCircleTransform(context))
+                .into(iv_icon);
+        iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigateUtil.gotoUserInfo(context, listBean.getSubmituid());
+            }
+        });
+        tv_name.setText(listBean.getSubmit_info().getSname());
+    }
 
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/MYB-Number-Hand-Normal.otf");
-            scoreView.setTypeface(tf);
+    private void bindScore(TextView scoreView, String score) {
+        if (TextUtils.isEmpty(score) || "0".equals(score)) {
+            scoreView.setVisibility(View.GONE);
+            return;
+        }
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/MYB-Number-Hand-Normal.otf");
+        scoreView.setTypeface(tf);
+        scoreView.setVisibility(View.VISIBLE);
+        scoreView.setText(score);
+    }
 
-            if (listBean.getScore() != null) {
-                if (!listBean.getScore().equals("") && !listBean.getScore().equals("0")) {
-                    scoreView.setVisibility(View.VISIBLE);
-                    scoreView.setText(listBean.getScore());
-                } else {
-                    scoreView.setVisibility(View.GONE);
-                }
+    private void bindWorkImage(RelativeLayout img_layout, DynamicHeightImageView img_correct, final CorrectTeacherPingjiaObject.DataBean.ContentBean listBean) {
+        String pic_url = null;
+        float picW = 0;
+        float picH = 0;
+        if (listBean.getCorrect_pic().getImg() != null) {
+            pic_url = listBean.getCorrect_pic().getImg().getS().getUrl();
+            picW = (float) listBean.getCorrect_pic().getImg().getS().getW();
+            picH = (float) listBean.getCorrect_pic().getImg().getS().getH();
+        } else if (listBean.getSource_pic().getImg() != null) {
+            pic_url = listBean.getSource_pic().getImg().getS().getUrl();
+            picW = (float) listBean.getSource_pic().getImg().getS().getW();
+            picH = (float) listBean.getSource_pic().getImg().getS().getH();
+        }
+        if (TextUtils.isEmpty(pic_url)) {
+            img_layout.setVisibility(View.GONE);
+            img_layout.setOnClickListener(null);
+            return;
+        }
+
+        img_layout.setVisibility(View.VISIBLE);
+        int commonWidth = (AppUtils.ScreenUtil.getScreenWidth(context) - AppUtils.ScreenUtil.dp2px(47) * 2) / 3;
+        // 尺寸缺失时按正方形显示
+        float dv = (picW > 0 && picH > 0) ? picH / picW : 1f;
+        img_layout.getLayoutParams().width = commonWidth;
+        img_layout.getLayoutParams().height = (int) (commonWidth * dv);
+        img_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigateUtil.gotoCorrectWorkDetailActivity(context, listBean.getCorrectid());
             }
+        });
+        Glide.with(context)
+                .load(pic_url)
+                .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
+                .into(img_correct);
+    }
 
-            img_layout.setVisibility(View.VISIBLE);
-            int commonWidth = (AppUtils.ScreenUtil.getScreenWidth(context) - AppUtils.ScreenUtil.dp2px(47) * 2) / 3;
-            String pic_url;
-            if (listBean.getCorrect_pic().getImg() != null) {
-                pic_url = listBean.getCorrect_pic().getImg().getS().getUrl();
-                float dv = listBean.getCorrect_pic().getImg().getS().getH() / (float) listBean.getCorrect_pic().getImg().getS().getW();
-                img_layout.getLayoutParams().width = commonWidth;
-                img_layout.getLayoutParams().height = (int) (commonWidth * dv);
-            } else {
-                pic_url = listBean.getSource_pic().getImg().getS().getUrl();
-                float dv = listBean.getSource_pic().getImg().getS().getH() / (float) listBean.getSource_pic().getImg().getS().getW();
-                img_layout.getLayoutParams().width = commonWidth;
-                img_layout.getLayoutParams().height = (int) (commonWidth * dv);
-            }
-
-            img_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigateUtil.gotoCorrectWorkDetailActivity(context, listBean.getCorrectid());
-                }
-            });
-            Glide.with(context)
-                    .load(pic_url)
-                    .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
-                    .into(img_correct);
-            tv_name.setText(listBean.getSubmit_info().getSname());
-        } else {  // 匿名
-            Glide.with(context)
-                    .load(R.drawable.nimingtouxiang)
-                    .transform(new GlideCircleTransform(context))
-                    .into(iv_icon);
-            img_layout.setVisibility(View.GONE);
-            tv_name.setText("匿名");
-        }
+    private void bindAnonymous(ImageView iv_icon, TextView tv_name, TextView scoreView, RelativeLayout img_layout) {
+        Glide.with(context)
+                .load(R.drawable.nimingtouxiang)
+                .transform(new GlideCircleTransform(context))
+                .into(iv_icon);
+        iv_icon.setOnClickListener(null);
+        iv_icon.setClickable(false);
+        scoreView.setVisibility(View.GONE);
+        img_layout.setVisibility(View.GONE);
+        img_layout.setOnClickListener(null);
+        tv_name.setText("匿名");
     }
 
     private String getRatingText(int rating) {
@@ -133,4 +158,16 @@
         }
         return text;
     }
+
+    private int parseRating(String gradeStatus) {
+        if (TextUtils.isEmpty(gradeStatus)) {
+            return 0;
+        }
+        try {
+            int rating = Integer.parseInt(gradeStatus.trim());
+            return (rating >= 1 && rating <= 5) ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
